Two callbacks on the auto-start-on-movement settings screen act on an outdated state. On resume, the caller refreshes the state, but the check that decides whether to try enabling autostart again still uses the state from before the refresh. An enabled screen can therefore be asked to enable again, and a freshly disabled one can be missed. When a sensitivity drag ends, the reported value can lag behind the slider's last value. The retry should follow the refreshed state, even if it then runs slightly later, and the completed value should be the last one dragged to.

The screen is a controlled composable: `uiState` arrives as a parameter and only changes when the caller publishes a new one and the function recomposes. That works well for drawing, but two event callbacks treat the parameter as if it were live. Both faults have the same cause, which is a lambda reading the `uiState` of the composition that created it, so I want to fix them together.

The first is the `ON_RESUME` branch. It calls `onResume(context)` and, on the next statement, tests `!uiState.isEnabled && isPro.value`. The comment above it promises that the retry happens if autostart is "still disabled afterwards". But `uiState` is a function parameter captured by the lambda, and no recomposition can happen between two consecutive statements. Unless the state object is itself mutable, which is unlikely for a UI state that the caller publishes, the test always sees the value from before the refresh.

This goes wrong in both directions. Suppose the composed state has `isEnabled` false and the refresh publishes true. The present code still calls `enableAutostartIfPermissionsAreGiven`, a redundant request that may involve a dialog, since it is handed the dialog view model. Now suppose the composed state has `isEnabled` true and the refresh finds that it is really false, for example because a permission has been withdrawn. The present code skips the retry, and the user gets one only on a later resume. With the new lines, the first case makes no call and the second makes one call, provided the refreshed state arrives promptly.

The second fault is at the end of a slider drag. `onValueChange` hands each value straight to `onSensitivityChanged`, while the `label` lambda, which the existing comment describes as the end-of-drag callback, reports `autoStartOnMovementState.sensitivity`. The comment even concedes that the final value only arrives if the state has already been written. Take a state at 0.5 and a drag that emits 0.6 and then 0.8. If the release comes when only 0.6 has been composed, `onSensitivityChangedCompleted` receives 0.6 today, although the user let go at 0.8. If the caller stores the completed value, which it probably does, the wrong sensitivity is kept.

For the drag, the simplest reliable source is the slider itself. A small `SensitivityDrag` holder records every value as it passes through `onValueChange`, and `finish` returns the last one and forgets it. In the example above it holds 0.8 at release, so 0.8 is reported however far the published state has got. `onSensitivityChanged` still receives every value in the same order, and the slider still draws `autoStartOnMovementState.sensitivity`, so the control remains driven by the caller.

I considered a remembered value keyed on the state's sensitivity, which would resynchronise by itself. It fails in exactly the case that matters: when the published 0.6 arrives after the slider has emitted 0.8, the key changes and the remembered value goes back to 0.6. A value that lives only for the length of the drag has no such problem, because a late state cannot overwrite it.

The callback can also fire with no recorded value, for instance when the thumb is pressed and released without moving. Then `finish` falls back to the sensitivity in the state, so with a state at 0.5 the completed callback still receives 0.5, as it does today. Clearing the value in `finish` also matters: without that, a later release with no movement would report the previous drag again, even if the caller had since published something else. The holder uses a plain property rather than Compose state, since nothing is drawn from it and a write should not trigger a recomposition.

For the resume, I need the check to run after the refreshed state has been composed. Reading `uiState` through `rememberUpdatedState` inside the lifecycle lambda is not enough, because that value is also updated only by a recomposition, and the check would still run in the same event. The check has to move out of the lifecycle event altogether.

So the `ON_RESUME` branch calls `onResume(context)` and then increments `resumeCount`. The counter is read in composition and keys a `LaunchedEffect` inside a private `AfterResumeEffect`. The effect waits for one frame and then invokes the lambda from the latest composition, held through `rememberUpdatedState`. That lambda contains the same condition and the same call as before, but it now captures the current `uiState`, dialog view model and `onAutostartChanged`. The pro condition itself is unchanged and `isPro.value` is still read at the moment of the check.

A counter is better than a Boolean here because each resume needs its own run, and a flag would have to be reset by somebody. Keying the effect on `uiState.isEnabled` instead would be worse: it would fire when the user turns the switch off and would immediately try to turn autostart back on. With the counter as the only key, a change of `isEnabled` never starts a retry by itself. The initial count of 0 is ignored, so the first composition does nothing until a resume has really been handled.

The extra frame is there because the counter and the refreshed state need not reach the composition together. A state written directly in `onResume` is already there when the effect starts, but one collected from a flow may arrive slightly later. This does have a limit: if the caller's refresh does slow background work, the check can still run before the result arrives. The screen cannot tell "not refreshed yet" from "refreshed and unchanged", so closing that gap would need a signal from the caller and a different signature. Whether `onResume` publishes promptly still has to be checked on the caller's side.

A caller will notice one difference in timing: the retry no longer runs inside the lifecycle event but shortly after it. If a second resume is counted while the first run is still waiting, the key changes, the first run is cancelled and only one retry goes ahead. If the screen leaves the composition while waiting, the effect is cancelled too, which is right, since there is no longer a screen to ask from.

Several comments stop being true and have to follow the code. The header lists what is kept locally, so it must mention the counter and the drag value. The note on `isPro` talks about the lifecycle callback, the note on creation says that the retry happens on resume, and the KDoc of `SettingsOnMovementSensitivity` says that slider events are only forwarded. Both public composables keep their parameters, so call sites are unaffected.

A Compose test should pin both behaviours with a host that controls when it publishes. For the resume, `onResume` flips `isEnabled` from false to true and the test expects no call to `enableAutostartIfPermissionsAreGiven`; with the flip from true to false and a pro user it expects exactly one, and none for a non-pro user. A resume that leaves a disabled state unchanged should still give one retry. For the slider, a host that never publishes a new sensitivity during the drag should see the completed callback receive the last value given to `onSensitivityChanged`, and a release without any change should report the state's own value.

@@ -1,10 +1,14 @@
 /*
  * Renders the auto-start-on-movement settings screen and passes every user action to callbacks
- * supplied by the caller, keeping only the scroll position and a dialog flag locally.
+ * supplied by the caller, keeping only the scroll position, a dialog flag, a resume counter and
+ * the last value of a running slider drag locally.
  * SettingsAutoStartOnMovement wraps its content in the pro banner and reacts to lifecycle events
  * to initialise and refresh the state. It shows a pro-gated switch and, while uiState reports
  * autostart enabled, adds SettingsOnMovementSensitivity below it. The switch and slider both read
  * their values from uiState, so they change only after the caller publishes a new state.
+ * Callbacks must not take uiState for a live value: it is the state of the composition that
+ * created them. The enable retry therefore waits for the composition that follows a resume, and
+ * the end of a drag reports the value that the slider itself delivered last.
  */
 package app.autostart
 
@@ -16,8 +20,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -67,26 +74,33 @@
     val showInfoDialog = remember { mutableStateOf(false) }
 
     val settingsBannerState = rememberSettingsProBannerState()
-    // isPro is held as state and read through .value inside the lifecycle and switch callbacks, so
-    // each event sees the pro status at that moment rather than at first composition.
+    // isPro is held as state and read through .value inside the after-resume and switch callbacks,
+    // so each event sees the pro status at that moment rather than at first composition.
     val isPro = rememberIsPro()
+    // Counts the handled resumes. Every new count makes AfterResumeEffect below run once.
+    val resumeCount = remember { mutableStateOf(0) }
 
     // Refreshes the state on resume and initialises it on create
     OnLifecycleEvent { _, event ->
         when (event) {
-            // onResume refreshes the state first. If autostart is still disabled afterwards and
-            // the user is pro, enabling is tried again, so it turns on once permissions are
-            // present without the user toggling the switch.
+            // onResume only asks the caller for a refresh. The uiState captured here is still the
+            // one from before that refresh, so the decision to retry is left to AfterResumeEffect.
             Lifecycle.Event.ON_RESUME -> {
                 onResume(context)
-                if (!uiState.isEnabled && isPro.value) {
-                    enableAutostartIfPermissionsAreGiven(confirmationDialogViewModel, onAutostartChanged)
-                }
+                resumeCount.value += 1
             }
             // Creation only passes the dialog view model to onCreate; the pro check and the enable
-            // retry happen on resume.
+            // retry happen after a resume.
             Lifecycle.Event.ON_CREATE -> onCreate(confirmationDialogViewModel)
             else -> Unit
+        }
+    }
+
+    // If autostart is still disabled in the refreshed state and the user is pro, enabling is tried
+    // again, so it turns on once permissions are present without the user toggling the switch.
+    AfterResumeEffect(resumeCount = resumeCount.value) {
+        if (!uiState.isEnabled && isPro.value) {
+            enableAutostartIfPermissionsAreGiven(confirmationDialogViewModel, onAutostartChanged)
         }
     }
 
@@ -144,8 +158,58 @@
 }
 
 /**
+ * Runs [onRefreshed] once for every resume counted in [resumeCount], after the state refreshed
+ * during that resume has had a frame to reach the composition.
+ *
+ * A count of 0 means that no resume has been handled yet, so nothing runs. If another resume is
+ * counted while a run is still waiting, that run is cancelled and only the newer one goes ahead.
+ */
+@Composable
+private fun AfterResumeEffect(
+    resumeCount: Int,
+    onRefreshed: () -> Unit,
+) {
+    // The effect outlives the composition that starts it. Going through this state makes it call
+    // the lambda of the latest composition, which has captured the latest uiState.
+    val currentOnRefreshed = rememberUpdatedState(onRefreshed)
+    LaunchedEffect(resumeCount) {
+        if (resumeCount > 0) {
+            // A refreshed state that is collected from a flow can be composed slightly later than
+            // the new count, so one more frame is awaited before the state is judged.
+            withFrameNanos { }
+            currentOnRefreshed.value.invoke()
+        }
+    }
+}
+
+/**
+ * Holds the last value that the slider delivered during the running drag.
+ *
+ * The published state can lag behind the slider, so it is no safe source for the final value.
+ * Nothing is drawn from this holder, which is why it is a plain object and not Compose state.
+ */
+private class SensitivityDrag {
+    private var lastValue: Float? = null
+
+    fun moveTo(value: Float) {
+        lastValue = value
+    }
+
+    /**
+     * Ends the drag and returns its last value, or [publishedValue] if the slider was released
+     * without delivering any value.
+     */
+    fun finish(publishedValue: Float): Float {
+        val finalValue = lastValue ?: publishedValue
+        lastValue = null
+        return finalValue
+    }
+}
+
+/**
  * Lays out the sensitivity slider with the state's label under it, followed by two explanatory
- * texts; slider events are only forwarded to the two callbacks.
+ * texts. Every slider value is forwarded to [onSensitivityChanged], and the last one of a drag is
+ * reported to [onSensitivityChangedCompleted] when the drag ends.
  */
 @Composable
 fun SettingsOnMovementSensitivity(
@@ -154,6 +218,9 @@
     onSensitivityChanged: (Float) -> Unit,
     onSensitivityChangedCompleted: (Float) -> Unit,
 ) {
+    // Remembered, so that the recompositions caused by a drag do not lose the drag's last value.
+    val sensitivityDrag = remember { SensitivityDrag() }
+
     // Only this outer Column takes the caller's modifier; the inner elements start from a fresh
     // Modifier.
     Column(modifier = modifier) {
@@ -167,17 +234,22 @@
             modifier = Modifier.padding(top = FMXTheme.dimensions.padding.medium),
             verticalArrangement = Arrangement.spacedBy(FMXTheme.dimensions.padding.medium),
         ) {
-            // The slider's label (its end-of-drag callback) reports the sensitivity held in the
-            // state, not the slider's last value. The final value only arrives if
-            // onSensitivityChanged has already written it into the state.
+            // The slider's label (its end-of-drag callback) reports the last value of the drag,
+            // even if the state has not caught up with it yet. The sensitivity held in the state
+            // is reported only when the slider was released without any change.
             DefaultItem(
                 backgroundColor = FMXTheme.colors.background.secondary,
                 centerContent = {
                     FMXSlider(
                         value = autoStartOnMovementState.sensitivity,
-                        onValueChange = onSensitivityChanged,
+                        onValueChange = { sensitivity ->
+                            sensitivityDrag.moveTo(sensitivity)
+                            onSensitivityChanged(sensitivity)
+                        },
                         label = {
-                            onSensitivityChangedCompleted(autoStartOnMovementState.sensitivity)
+                            onSensitivityChangedCompleted(
+                                sensitivityDrag.finish(autoStartOnMovementState.sensitivity),
+                            )
                         },
                         thumb = { DefaultThumb() },
                     )
